When some pictures on the feedback form fail to upload, the advice is not sent and the user often cannot tell why. A refusal by the server only closes the loading dialog, and submitting again uploads everything from the start.

At the end of an upload, one message should replace the separate failure notices and name each failed picture by position and reason. The user can then upload the failed ones again (offered only where that could help), send the advice without them, or return to the form. URLs must stay in picture order. When every picture uploads, the advice still goes out straight away.

The submit path is all or nothing. uploadImage adds each returned URL to uploadedUrls and to imageUrls, then calls submitAfterUpload only if picPaths.size() - 1 equals uploadedUrls.size(). One picture that yields no URL means this equality is never reached. uploadPictures then sees the mismatch and does one thing: it posts dismissDialogs. The user is back on the form with nothing sent.

How much the user learns depends on which branch failed. An undecodable file gives a toast with its position, and an exception gives a general toast without one. A file that is too large goes through showErrorMessage. A nonzero error from the server, or a reply outside the success range, is only logged. A success reply with an empty url, or an empty body, is not even logged as a failure. In those last cases the loading dialog closes and the screen says nothing.

Take three photos, so picPaths has size 4 with the sentinel. Suppose the first and third return a and c and the server refuses the second. Today uploadedUrls ends at size 2, imageUrls is "a,c", and 3 differs from 2, so the dialog closes without a word. Tapping submit again resets both and uploads all three again. If the second picture is always refused, the form can never go through until the user guesses which picture to take out.

What is missing is a result for each picture. A count can say that something is short, but not what or why. So I record one outcome per position: a URL in urlsByIndex, or a reason in failuresByIndex. Every way out of uploadImage, including the empty url and empty body cases, now leaves one or the other, and uploadPictures records the too-large case itself.

With that in place, the decision moves from the middle of the last successful upload to the end of the round. uploadPictures always posts submitAfterUpload once its loop is done. That method fills uploadedUrls and imageUrls from the recorded URLs. With no failures it calls submitAdvise at once; otherwise it closes the loading dialog and shows one dialog listing the failures. For the three photos above, the title reads "1张图片未能上传" and the body starts with "第2张：" followed by the server's own message, or "上传失败" if that is empty.

I considered a smaller fix: adding a toast to each silent branch. It would tell the user more, but several failures would produce a string of short toasts, and the user would still have to remove pictures by hand and pay for the full upload again. I also considered sending the advice automatically with whatever arrived. That would drop a picture the user meant to include without asking, so leaving pictures out has to be a choice the user makes.

Order is the reason for maps sorted by position rather than appending to a list. If the second photo succeeds on a repeat, appending would give "a,c,b". With a TreeMap keyed by index, the joined string is "a,b,c", and a round without failures gives the same comma-separated form as before. The "content" parameter keeps its format, so the server sees nothing new in shape.

Not every failure deserves another attempt. A file that cannot be decoded, or one past the last size tier, will most likely fail the same way next time. I mark those as not retryable. The repeat action clears only the retryable failures, and uploadPictures skips any position that already has an outcome. If the second photo is too large and the third hits a network error, repeating uploads only the third, and the second stays in the list. When nothing retryable remains, the repeat button is not offered, which leaves sending without the pictures or going back.

The size case works through an existing convention. A 12,000,000-byte file is above every tier in compressBitmap, so nothing is written and the method returns an empty array. Today it also calls showErrorMessage from the upload thread. I drop that call, because the picture is reported in the final dialog, and let uploadPictures read the empty array as too large. The index parameter is no longer used inside compressBitmap, but the method is public, so I keep its signature.

Positions only mean something against a fixed list. setPicPaths refills picPaths in place, and the current upload thread reads that same object. I take a copy when the user submits and use it for the first round and any repeat, so "第2张" always refers to the pictures that were submitted. The sentinel is still last in the copy, so the loop still stops there. Going back to the form and submitting again starts from empty results, since the pictures may have changed by then.

On threading, the maps are written by the upload thread and read on the main thread only after the posted call, and the next thread starts only after the main thread has finished with them. That ordering is enough within one round and its repeats. Two overlapping submissions would still share this state, as they already share uploadedUrls and imageUrls today. Whether the loading dialog rules that out still has to be checked, and I leave that question alone here.

The failure dialog appears after a possibly long upload, so the user may have left by then. Showing a dialog on a finished activity throws, so I return early if the activity is finishing or destroyed. In that case the advice is not sent, which matches what a partial failure does today. The dialog cannot be dismissed by tapping outside it, so the user always makes an explicit choice. If every picture failed and the user sends without them, imageUrls is an empty string, the same value the form posts when no picture is attached.

Both known callers, the settings screen and a live-playback screen, only start this activity through an Intent, so none of this reaches them. I keep the public method and field names, and I correct the comments that describe the old counting. uploadedUrls and imageUrls are now filled at the end of a round rather than during it, which is fine because submitAdvise reads imageUrls only after that point.

Tests should pin down the outcomes. Three successes must post "a,b,c" with no dialog. A refused second picture must produce a dialog naming position 2, and a successful repeat must make exactly one more upload call and then post "a,b,c". Sending without it must post "a,c". An undecodable picture on its own must offer no repeat. A success reply with an empty url, and one with an empty body, must both show up as failures instead of closing the loading dialog in silence.

@@ -4,13 +4,16 @@
  * flags (type chosen, advice filled, phone valid) are recomputed by the checkbox and text
  * listeners, and they drive the commit button's look and whether submission goes ahead. Chosen
  * pictures live in picPaths with a sentinel entry kept last, which the grid shows as the add cell.
- * On commit, pictures are compressed and uploaded one by one on a background thread, each returned
- * URL is collected, and once every picture has a URL the advice is posted with Volley. A success
- * reply swaps the form for a success layout.
+ * On commit, pictures are compressed and uploaded one by one on a background thread, and each one
+ * ends the round with either a URL or a failure. When all of them have a URL the advice is posted
+ * with Volley; otherwise one dialog names the failed pictures and lets the user upload them again,
+ * send the advice without them or go back to the form. A success reply swaps the form for a
+ * success layout.
  */
 package com.prisavan.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,8 +112,8 @@
     public MyGridView picGrid;
     public PictureAdapter picAdapter;
     /**
-     * Comma-separated upload URLs built by uploadImage and sent as "content"; reset to empty on
-     * every commit so earlier attempts do not leak into the next one.
+     * Comma-separated upload URLs built by submitAfterUpload and sent as "content"; reset to empty
+     * on every commit so earlier attempts do not leak into the next one.
      */
     public String imageUrls;
     /**
@@ -117,10 +123,22 @@
     public ArrayList<String> picPaths; //选择的图片路径
     public final int maxPicCount = 9;
     /**
-     * Compared against picPaths.size() - 1 to decide when every picture has a URL and the advice
-     * can be sent.
+     * The URLs of the pictures uploaded so far, in picture order; refilled by submitAfterUpload at
+     * the end of every upload round.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>(); //上传成功的图片Urls
+    /**
+     * Copy of picPaths (sentinel included) taken on commit, so that the positions used below keep
+     * pointing at the same pictures through every retry.
+     */
+    private ArrayList<String> roundPaths = new ArrayList<>(); //本次提交的图片路径
+    /**
+     * Results of the current commit, keyed by the zero-based picture position. After a round each
+     * picture is in exactly one of the two maps. The upload thread writes them, and the main thread
+     * only reads them once that thread has posted submitAfterUpload.
+     */
+    private final TreeMap<Integer, String> urlsByIndex = new TreeMap<>(); //上传成功的图片
+    private final TreeMap<Integer, PictureFailure> failuresByIndex = new TreeMap<>(); //上传失败的图片
     public final int pickRequestCode = 10; //选择照片code
     public final int previewRequestCode = 20; //预览照片code
 
@@ -389,18 +407,19 @@
                 break;
 
             case R.id.id_tv_commit:
-                // Cleared before either branch because uploadImage appends to it and submitAdvise
-                // sends it as is.
+                // Cleared before either branch because submitAdvise sends it as is and only a
+                // finished upload round fills it.
                 imageUrls = "";
                 if (typeChecked && adviseFilled && phoneValid) {
                     // Size above 1 means at least one real photo in addition to the sentinel.
                     if (picPaths.size() > 1) {//有图片才上传
-                        showLoading(true);
+                        // A new commit starts without results, because the pictures may have
+                        // changed since the last one.
+                        roundPaths = new ArrayList<>(picPaths);
                         uploadedUrls.clear();
-                        // uploadImage makes blocking OkHttp calls, which Android does not allow on
-                        // the main thread, so the uploads run on a new thread and report back
-                        // through messageHandler and runOnUiThread.
-                        new Thread(() -> uploadAllPictures()).start();
+                        urlsByIndex.clear();
+                        failuresByIndex.clear();
+                        startUploadRound();
                     } else {//没有图片直接提交数据
                         submitAdvise();
                     }
@@ -469,7 +488,7 @@
      */
     public void submitAdvise() {
         // The server reads "content" as the comma-separated picture URLs, which is an empty string
-        // when no pictures were attached.
+        // when no pictures were attached or none of them could be uploaded.
         HashMap<String, String> params = ApiParams.createUserParams(this);
         params.put("from", "androidapp");
         params.put("ip", NetworkUtils2.getIpAddress());
@@ -521,11 +540,11 @@
      * @param index 标记第几张图片
      */
     public void uploadImage(byte[] imageBytes, int index) {
-        // Null means BitmapFactory could not decode the file, and the toast shows the 1-based
-        // position, e.g. index 2 appears as "第3张".
+        // Null means BitmapFactory could not decode the file, and another attempt would read the
+        // same file, so this failure is not retryable.
         if (imageBytes == null) {
             AppLog.logError(className, "数据错误：imageByte 为空" + "---------");
-            messageHandler.post(() -> showReadFailed(index));
+            recordFailure(index, "图片读取失败", false);
             return;
         }
 
@@ -563,50 +582,51 @@
                     if (error == 0) {//图片上传成功，返回的绝对路径
                         String url1 = object.optString("url");
                         if (!TextUtils.isEmpty(url1)) {
-                            // Builds the list with commas between entries, so two uploads give
-                            // "url1,url2" with no leading or trailing comma.
-                            if (imageUrls.isEmpty()) {
-                                imageUrls = url1;
-                            } else {
-                                imageUrls = imageUrls + "," + url1;
-                            }
-                            uploadedUrls.add(url1);// 保存上传成功的图片路径
-                        }
-                        // Fires only on the upload that brings the URL count up to the real
-                        // picture count. With three photos it fires after the third success, and a
-                        // failed upload means it never fires.
-                        if (picPaths.size() - 1 == uploadedUrls.size()) {//全部上传完成后提交
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitAfterUpload();//提交图片说明和图片Url
-                                }
-                            });
-
+                            urlsByIndex.put(index, url1);// 保存上传成功的图片路径
+                        } else {
+                            // Without a URL there is nothing to send, whatever the code says.
+                            recordFailure(index, "上传失败", true);
                         }
                     } else {//服务端返回的错误码 ,图片上传失败
-                        // A server-side failure shows no toast here; uploadPictures sees the count
-                        // mismatch afterwards and only dismisses the dialog.
+                        // The server's own message is the best reason to show, when it sends one.
                         AppLog.logError(className, "图片上传失败：" + errmsg);
+                        recordFailure(index, TextUtils.isEmpty(errmsg) ? "上传失败" : errmsg, true);
                     }
+                } else {
+                    recordFailure(index, "上传失败", true);
                 }
             } else {
                 AppLog.logError(className, "post返回码 code<200 || code>=300 " + "--------------");
                 response.close();
+                recordFailure(index, "上传失败", true);
             }
         } catch (Exception e) {
-            // Network, IO and JSON exceptions all end up here and show the generic upload-failed
-            // toast on the main thread.
-            messageHandler.post(() -> showUploadFailed());
+            // Network, IO and JSON exceptions all end up here and count as a plain upload failure.
+            recordFailure(index, "上传失败", true);
             e.printStackTrace();
         }
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadAllPictures() {
-        uploadPictures(picPaths);
+     * 记录一张图片的失败原因
+     *
+     * @param index     图片的索引
+     * @param reason    展示给用户的原因
+     * @param retryable 重新上传是否可能成功
+     */
+    private void recordFailure(int index, String reason, boolean retryable) {
+        failuresByIndex.put(index, new PictureFailure(reason, retryable));
+    }
+
+    /**
+     * 开始一轮上传，只处理还没有结果的图片
+     */
+    private void startUploadRound() {
+        showLoading(true);
+        final ArrayList<String> paths = roundPaths;
+        // uploadImage makes blocking OkHttp calls, which Android does not allow on the main
+        // thread, so the uploads run on a new thread and report back through messageHandler.
+        new Thread(() -> uploadPictures(paths)).start();
     }
 
     /**
@@ -623,21 +643,23 @@
             if (TextUtils.equals("paizhao", picPath)) {
                 break;
             }
+            // In a retry round, pictures that are already uploaded or that cannot succeed keep the
+            // result they have.
+            if (urlsByIndex.containsKey(i) || failuresByIndex.containsKey(i)) {
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(picPath);
             //字节数组，图片无法解码时为空
             imageByte = bitmap == null ? null : compressBitmap(bitmap, picPath, i);
-            // Too-large pictures are skipped here, so fewer URLs than pictures come back and the
-            // final submit never fires.
+            // An empty array is how compressBitmap reports a file that is too large.
             if (imageByte != null && imageByte.length == 0) {
+                recordFailure(i, "图片过大，无法上传", false);
                 continue;
             }
             uploadImage(imageByte, i);
         }
-        // After all uploads finish, any shortfall means submitAfterUpload was not called, so the
-        // loading dialog is dismissed here and the form stays editable.
-        if (picPaths.size() - 1 != uploadedUrls.size()) {
-            messageHandler.post(() -> dismissDialogs());
-        }
+        // Every picture has a result now, so the main thread can decide how to go on.
+        messageHandler.post(() -> submitAfterUpload());
     }
 
     /**
@@ -661,9 +683,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
         } else if (length < 10480001L) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        } else {
-            showErrorMessage("选择的第" + (index + 1) + "张图片过大，无法上传，请重新选择！");
-        }
+        }
+        // A file above the last tier is not written at all; the empty result tells uploadPictures
+        // that the picture is too large.
         try {
             baos.flush();
         } catch (IOException e) {
@@ -680,37 +702,86 @@
     }
 
     /**
-     * 图片上传后的提交，只有在图片全部上传成功，都有图片的URL后才能进行此方法
+     * 一轮上传结束后的处理：全部成功则直接提交，否则由用户决定如何处理失败的图片
      */
     public final void submitAfterUpload() {
-        // Size 1 means only the sentinel is left, so no URLs are expected and the first condition
-        // then holds with zero on both sides.
-        if (picPaths.size() == 1) {//图片数据为空，清空记录
-            uploadedUrls.clear();
-        }
-        // Sends the advice only when there is one URL for each real picture. The second branch
-        // accepts the case where both counts equal maxPicCount, and anything else shows a
-        // still-uploading toast.
-        if (picPaths.size() - 1 == uploadedUrls.size()) {
-            //提交图片说明和图片Url
-            submitAdvise();
-        } else if (picPaths.size() == maxPicCount && uploadedUrls.size() == maxPicCount) {
+        // The map is sorted by position, so the URLs stay in picture order even when some of them
+        // only arrived in a retry round.
+        uploadedUrls.clear();
+        uploadedUrls.addAll(urlsByIndex.values());
+        imageUrls = TextUtils.join(",", uploadedUrls);
+
+        if (failuresByIndex.isEmpty()) {
             //提交图片说明和图片Url
             submitAdvise();
         } else {
-            //提示正在上传
-            CustomToast.makeToast(context, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showUploadFailed() {
-        CustomToast.makeToast(context, "图片上传失败~", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * index is zero-based, so it is shown plus one.
-     */
-    private void showReadFailed(int index) {
-        CustomToast.makeToast(context, "第" + (index + 1) + "张图片读取失败~", Toast.LENGTH_SHORT).show();
+            dismissDialogs();
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * 列出所有上传失败的图片及原因，由用户选择重新上传、不带这些图片提交或返回修改
+     */
+    private void showFailureDialog() {
+        // The upload can outlast the screen, and a dialog cannot be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        boolean canRetry = false;
+        for (Map.Entry<Integer, PictureFailure> entry : failuresByIndex.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // The key is zero-based, so it is shown plus one.
+            message.append("第").append(entry.getKey() + 1).append("张：").append(entry.getValue().reason);
+            if (entry.getValue().retryable) {
+                canRetry = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(failuresByIndex.size() + "张图片未能上传")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                // imageUrls already holds just the pictures that did upload.
+                .setNegativeButton("不带这些图片提交", (dialog, which) -> submitAdvise())
+                .setNeutralButton("返回修改", null);
+        // Not offered when every failure would only repeat itself.
+        if (canRetry) {
+            builder.setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads());
+        }
+        builder.show();
+    }
+
+    /**
+     * 只重新上传可能成功的失败图片，其余图片保留原来的结果
+     */
+    private void retryFailedUploads() {
+        Iterator<PictureFailure> iterator = failuresByIndex.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().retryable) {
+                iterator.remove();
+            }
+        }
+        startUploadRound();
+    }
+
+    /**
+     * 一张图片上传失败的原因
+     */
+    private static class PictureFailure {
+        final String reason;
+        /**
+         * False when the file itself is the problem, so uploading it again cannot help.
+         */
+        final boolean retryable;
+
+        PictureFailure(String reason, boolean retryable) {
+            this.reason = reason;
+            this.retryable = retryable;
+        }
     }
 }
